The activity management list shows a function bar with its third button when the fragment asks for it, but tapping any function button does nothing. The adapter builds a click handler whose every branch is empty, so a host screen has no way to learn which row's button was pressed. Hosts that use the bar should be told which button was tapped, on which row and with which data, so they can act on that activity. Hosts that hide the bar, or never ask to be told, must behave exactly as they do today.

The adapter binds activity rows from a list of ExtendMap entries. When hiddenFun is false, getView hides tvFun1 and tvFun2 and leaves tvFun3 showing. It then builds a View.OnClickListener lambda and attaches it to all three buttons. The lambda switches on the view id, and all three cases are just a break. So the one visible button takes taps and throws them away. Nothing outside the adapter can hook in, because the lambda is local to getView and the adapter has no field or setter for a host callback.

This matters because the fragment that manages activities creates the adapter with hiddenFun set to false, so it is the screen that shows the bar. The business center screen passes true and never shows it. The feature therefore serves the fragment. The business center path must stay exactly as it is.

What the fragment needs from a tap is three things: which row, which button, and the row's data. The adapter holds the list, so it can hand over the ExtendMap directly and save the host a lookup. I will add a small public callback interface nested in the adapter, a public setter for it, and three int constants naming the buttons. The host needs these names to tell the buttons apart. It should not have to compare raw R.id values from a layout that belongs to the adapter.

Next is where the click handler should live. The current code sets up a lambda on every getView call that shows the bar and attaches it to all three buttons. That registers the listeners again on every such bind. Reporting the row from it would also make the position a capture, and a capture is the wrong shape once rows are recycled. The ViewHolder already exists per inflated row, and it is a non-static inner class, so it can read the adapter's list and listener fields. I will make ViewHolder implement View.OnClickListener and give it a position field. I will register it on the three buttons once, right after the findViewById calls in the inflate branch. getView then only updates holder.position on each bind. A recycled row reports the position it is bound to now, never the one it was inflated for, and no per-bind listener registration remains.

Another option is to call setOnClickListener with a fresh lambda capturing i inside the else branch, where the code attaches its lambda now. That would work, but it keeps the churn and spreads the dispatch logic around getView. Setting up clicks once per row matches what the ViewHolder pattern is for: doing the one-time work at inflate time.

The dispatch keeps the existing switch on the three ids, now inside the holder. Each case assigns the matching constant. A default case returns, because the three buttons are the only views registered. After the switch it calls the listener with the position, the constant, and list.get(position).

The first edge case is no listener set. Both callers construct the adapter without one and will keep doing so until they choose to opt in. onClick must then return quietly, so today's silent behavior stays for them. The listener is read at click time, not at bind time, so a host can set it before or after setAdapter. No notifyDataSetChanged is needed for the change to take effect.

The second edge case is a list changed behind the adapter's back. The header comment already warns that the list is stored by reference and changes show only after the caller notifies the adapter. If the host removes items and a tap arrives before the view is rebound, holder.position could be at or past list.size(). I will check that the position is at least zero and less than list.size() before calling list.get. A tap in that window is dropped rather than crashing with an IndexOutOfBoundsException. The holder's position starts at -1, so a holder that has never been bound also fails the check. That should not happen in practice, since getView sets the position before it returns the view.

The third case is hiddenFun being true. The inflate branch now always registers the holder on the buttons, but the bar is GONE, so no tap can reach them. The callback never fires, which is what the business center screen gets today. Registering unconditionally keeps the inflate branch simple, and it is harmless because hiddenFun is fixed for the adapter's lifetime by initAdapter.

tvFun1 and tvFun2 stay GONE, as the comment in the else branch says, so only FUN_3 can actually come from a tap. I still wire and name all three buttons. The layout has them, the old switch named them, and a later decision to show another button should need only a visibility change, not new plumbing. The state field stays as it is: stored and unused. Giving it a meaning would be guessing, and neither caller would notice any effect from it.

Now a concrete case. Take the fragment with a list of two activities and hiddenFun false. Under the present lines, tapping tvFun3 on the second row runs the lambda, matches the fun3 case, breaks, and nothing happens. Under the new lines, with a listener set, the same tap finds holder.position equal to 1 and list.size() equal to 2. The id matches fun3, so the call is onFunClick(1, FUN_3, list.get(1)), and FUN_3 is 3. Without a listener, the same tap returns at the first check, which matches today. Now suppose the host clears the list but has not notified yet, and the user taps the first row's button. Position 0 is not less than size 0, so the tap is ignored.

Besides getView and the holder, a few other spots change. The class header comment should say that taps go to an optional listener. The ViewHolder comment should say it now also tracks its row position and handles taps. The fields gain the listener and the three constants, and initAdapter is followed by the setter. Both constructors keep their signatures, so both existing call sites compile unchanged and get the same rows as before.

A test should pin down several things. With hiddenFun false and a listener set, a performClick on tvFun3 of the row view returned by getView for position 1 delivers position 1, FUN_3 and the second map. Rebinding that same view for position 0 and clicking again delivers 0, which proves recycled rows report their current position. With no listener, clicking does not throw. With the list shrunk below the bound position, the listener is not called.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style BaseAdapter with activity rows taken from a list of maps, reusing each
  * inflated row through a ViewHolder kept in the view's tag. getView loads a rounded cover image
  * with Glide, fills title, remark, view count and creation date, and then either hides the
- * function bar or shows only its third button, depending on hiddenFun. The list is stored by
- * reference, so later changes to it appear only after the caller notifies the adapter.
+ * function bar or shows only its third button, depending on hiddenFun. Taps on the function
+ * buttons are reported, with the row's position and data, to an optional listener set by the
+ * host; without one they do nothing. The list is stored by reference, so later changes to it
+ * appear only after the caller notifies the adapter.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -44,6 +46,19 @@
     private boolean state = true;// 列表 和 发布， 已完成状态
 
     /**
+     * Values passed to {@link OnFunClickListener#onFunClick} to tell which function button was tapped.
+     */
+    public static final int FUN_1 = 1;
+    public static final int FUN_2 = 2;
+    public static final int FUN_3 = 3;
+
+    /**
+     * Optional receiver of function button taps. Read at click time, so it may be set before or
+     * after the adapter is attached.
+     */
+    private OnFunClickListener onFunClickListener;
+
+    /**
      * Leaves state at its default of true.
      */
     public ActivityManagementAdapter(Context context, List<ExtendMap<String, Object>> list, boolean hiddenFun) {
@@ -64,6 +79,14 @@
         this.list = list;
         this.hiddenFun = hiddenFun;
         this.state = state;
+    }
+
+    /**
+     * Sets the receiver of function button taps, or null to ignore them again. Takes effect on
+     * the next tap without rebinding any row.
+     */
+    public void setOnFunClickListener(OnFunClickListener onFunClickListener) {
+        this.onFunClickListener = onFunClickListener;
     }
 
     @Override
@@ -104,11 +127,19 @@
             holder.tvFun2 = view.findViewById(R.id.adapter_activity_management_item_tv_fun2);
             holder.tvFun3 = view.findViewById(R.id.adapter_activity_management_item_tv_fun3);
 
+            // The holder handles taps for its own row, so listeners are attached once per inflated
+            // row and follow the row's current position when it is recycled.
+            holder.tvFun1.setOnClickListener(holder);
+            holder.tvFun2.setOnClickListener(holder);
+            holder.tvFun3.setOnClickListener(holder);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // Remember which row this view is bound to now, for the function button taps.
+        holder.position = i;
         ExtendMap<String, Object> map = list.get(i);
         String url = map.getString("coverimg");
         // Corner radius of 10 pixels, applied in both branches so that the default icon and a
@@ -152,28 +183,27 @@
             // Only the third function button stays visible when the function bar is shown.
             holder.tvFun1.setVisibility(View.GONE);
             holder.tvFun2.setVisibility(View.GONE);
-            View.OnClickListener onClickListener = v -> {
-                int id = v.getId();
-                switch (id) {
-                    case R.id.adapter_activity_management_item_tv_fun1:
-                        break;
-                    case R.id.adapter_activity_management_item_tv_fun2:
-                        break;
-                    case R.id.adapter_activity_management_item_tv_fun3:
-                        break;
-                }
-            };
-            holder.tvFun1.setOnClickListener(onClickListener);
-            holder.tvFun2.setOnClickListener(onClickListener);
-            holder.tvFun3.setOnClickListener(onClickListener);
         }
         return view;
     }
 
     /**
+     * Receives taps on a row's function buttons.
+     */
+    public interface OnFunClickListener {
+        /**
+         * @param position adapter position of the row whose button was tapped
+         * @param fun      which button was tapped: {@link #FUN_1}, {@link #FUN_2} or {@link #FUN_3}
+         * @param item     the data of that row
+         */
+        void onFunClick(int position, int fun, ExtendMap<String, Object> item);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
-     */
-    class ViewHolder {
+     * It also keeps the position the row is bound to and reports its function button taps.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView ivThumb;
         TextView tvTitle;
         TextView tvContent;
@@ -184,6 +214,34 @@
         TextView tvFun1;
         TextView tvFun2;
         TextView tvFun3;
+        int position = -1;
+
+        /**
+         * Ignores the tap when no listener is set or when the list no longer holds the bound
+         * position, for example after a change the adapter has not been notified of yet.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onFunClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            int fun;
+            int id = v.getId();
+            switch (id) {
+                case R.id.adapter_activity_management_item_tv_fun1:
+                    fun = FUN_1;
+                    break;
+                case R.id.adapter_activity_management_item_tv_fun2:
+                    fun = FUN_2;
+                    break;
+                case R.id.adapter_activity_management_item_tv_fun3:
+                    fun = FUN_3;
+                    break;
+                default:
+                    return;
+            }
+            onFunClickListener.onFunClick(position, fun, list.get(position));
+        }
     }
 
 }
